Applying an installed theme only works if the device has the system's live wallpaper preview screen. On builds without that screen, opening it throws out of applyTheme, and tapping "apply" probably crashes the theme detail page. Such devices usually still have the live wallpaper chooser, so the theme could still be set there.

When the preview is missing, the chooser should open instead, and its result should reach the page with the same request code. If the device has neither screen, the page should get the existing "setting the wallpaper failed" callback rather than crashing.

Today applyTheme handles two cases. For an installed theme, it looks up the package's wallpaper services with queryIntentServices. If there are none, it calls view.onSetWallpaperFailed(). Otherwise it calls startActivityForResult with ACTION_CHANGE_LIVE_WALLPAPER, passes EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the first service, and uses the literal request code 100. Nothing guards that start. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException. That is an unchecked exception, so it leaves applyTheme and probably reaches the click handler in the fragment, which takes the page down. The preview action is optional for a device build to provide, so this is a real gap and not a theoretical one.

The platform has an older, more widely supported screen for the same job: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It cannot preselect our component, so the user has to pick the theme from the list. That is still much better than a crash or a dead end. If neither screen exists, the right answer is the callback the view already has for this situation, onSetWallpaperFailed. The fragment implements ThemeDetailView and therefore already reacts to that callback. No new view method is needed.

The code suggests two ways to detect a missing screen. One is to check intent.resolveActivity(packageManager) before starting. The other is to start the activity and catch ActivityNotFoundException. I prefer catching. On newer platform versions, resolving other apps' activities depends on package visibility declarations, so a resolve check could report "missing" for a screen that actually exists. The exception is the definitive signal, and it is thrown synchronously by the start call. I will put the try/catch in one small static helper that starts an intent for a result and returns whether it started. The fallback then reads as "try the preview, else try the chooser, else report failure".

The request code gets a name in a package-level constant, REQUEST_SET_WALLPAPER. It keeps the value 100, so the fragment's handling of the ActivityResultEvent probably stays correct without any change there. Both the preview and the chooser use it. What the chooser reports back is probably less precise than the preview, since the user may back out or pick another wallpaper. The page should treat that result the same way it treats a preview result today, and I will note that the fragment's result handling still has to be checked against it. The doc comment on applyTheme currently describes only the preview path, so it has to mention the chooser fallback and the failure case.

Edge cases. A package with no wallpaper service still reports failure right away and tries neither screen, same as before, except the branch now returns early instead of using else. Only one failure callback may fire. If the preview fails and the chooser succeeds, onSetWallpaperFailed must not be called. If both fail, it is called exactly once. The store branch for themes that are not installed stays exactly as it is. The same crash is possible there without a store app, but that is a separate concern from setting the wallpaper.

Two examples. On a normal device with an installed theme whose first wallpaper service is found, the current code starts the preview with code 100. The new code does the same: the first helper call succeeds, and the chooser is never tried. On a device without the preview screen, the current code throws ActivityNotFoundException out of applyTheme. The new code catches it and starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 100. On a stripped device with neither screen, the view gets onSetWallpaperFailed() once and nothing is thrown.

A test should use a mocked Activity. Let its package manager return one wallpaper service, and let startActivityForResult throw ActivityNotFoundException for the preview action. The test then verifies that a second start happens with the chooser action and request code 100, and that the view sees no failure. A second case throws for both actions and verifies a single onSetWallpaperFailed. A third case lets the preview start and verifies that the chooser is never requested.

The only new import is ActivityNotFoundException. Everything else the new code touches, Activity, Intent and WallpaperManager, is already imported. No public signature changes: applyTheme keeps its parameter and return type, the callbacks are untouched, and the constant keeps the value the page already relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,8 @@
  */
 public class ThemeDetailPresenter {
     static final Gson GSON = new Gson();
+    /** Request code of the wallpaper screens started by applyTheme. */
+    static final int REQUEST_SET_WALLPAPER = 100;
     final ThemeDetailView view;
     boolean loadingRecommend;
 
@@ -51,7 +54,10 @@
 
     /**
      * A theme is an app with a live wallpaper: installed, it is set through the system's live wallpaper preview, whose
-     * result (request code 100) reaches the page as an ActivityResultEvent; not installed, its store page opens.
+     * result (request code 100) reaches the page as an ActivityResultEvent; on a device without that preview, the
+     * system's live wallpaper chooser opens instead, with the same request code, and the user picks the theme there.
+     * If the app has no live wallpaper or the device offers neither screen, the view is told setting it failed.
+     * Not installed, its store page opens.
      */
     public void applyTheme(ThemeBean theme) {
         Activity activity = view.getActivity();
@@ -63,10 +69,24 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(theme.pkgName), 0);
         if (services.isEmpty()) {
             view.onSetWallpaperFailed();
-        } else {
-            activity.startActivityForResult(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(theme.pkgName, services.get(0).serviceInfo.name)), 100);
+            return;
+        }
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(theme.pkgName, services.get(0).serviceInfo.name));
+        if (!startForResult(activity, preview)
+                && !startForResult(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            view.onSetWallpaperFailed();
+        }
+    }
+
+    /** Starts a wallpaper screen for a result; false if the device has no activity for the intent. */
+    static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
